A test symptom or test problem record whose system the system provider does not know about is never reported. The provider returns no data for it, and the local system values meant to stand in are written nowhere the report code can read. The report fails with a bare IllegalArgumentException. A test report should be built from the local system's own data in that case.

Both createProblemReport methods ask the SystemProvider for the system's properties and keep the result in primary. For a test report, chosen by isTest(props) on the symptom path and by record.isTest() on the record path, they then call populateLocalSystemVPD(primary). As the comment above the symptom call says, that method writes the local system context values into the dictionary it is given, in place, and nothing is handed back. The report then reads the machine type, model, serial, OS name and version from primary. When the provider has nothing for the system id, primary is null. populateLocalSystemVPD writes into a fresh Hashtable of its own that the caller never sees, so the local values are lost and the next lookups on primary fail. Test systems are exactly the ones most likely to be missing from the provider, so this mostly hits the very case the local-data branch exists for.

The narrowest fix is at the two call sites. Inside the test branch, when primary is null, I give it a fresh Hashtable before populateLocalSystemVPD runs. The local values then land in a dictionary the rest of the method actually reads. I also log that only local data is being used, which makes a report built this way easy to spot. I considered having populateLocalSystemVPD return the dictionary and assigning the result at both call sites. That changes the signature of a protected method that subclasses may override, and the in-place contract is already documented, so I keep it as it is. Hashtable is already imported, and safePut skips null values, so an empty table is a safe start.

Only test reports change. A non-test symptom or record whose system the provider does not know still reaches the lookups with a null primary and fails as before, because inventing data for a real customer system would be wrong. If the system context cannot be read or has no values, the new table stays empty. The environment lookups then still reject it, and the report ends as a failed report, as it does now. Both createProblemReport methods need the same guard, because the record path resends stored test records through identical logic. I extend the existing comment on the symptom path so it no longer implies that primary is always a provider dictionary.

Take a test symptom for system "X" where getSystem("X") returns null, and a local context with type "7978", model "AC1", serial "S1", OS "Linux" and version "2.6". Today populateLocalSystemVPD gets null and the first lookup on primary throws IllegalArgumentException with no message. process then logs "Problem Not Reported Due to java.lang.IllegalArgumentException", audits the failure and sends a failure notification. With the guard, primary becomes a Hashtable holding those five values and the host name. The subject gets serial "S1", the environment identities are built, and the form gets device type "7978" and model "AC1". The report goes on to sendReport.

A test should use a SystemProvider that returns null and a system context with known values. It should check that a test symptom produces a report whose subject serial and form device type come from that context, and that a stored test record resends the same way. A matching non-test symptom should still end in the failure path.

@@ -197,9 +197,14 @@
 
             // For a test symptom, values from the local system context are written into the same
             // dictionary in place, so the lookups below see them. Only keys whose context value is
-            // non-null are added.
+            // non-null are added. A provider that knows nothing of the test system returns null,
+            // so an empty dictionary is supplied first for the local values to land in.
             if (isTest(props)) {
                 TransmitManager.log("Test Problem Detected");
+                if (primary == null) {
+                    TransmitManager.log("No system data for " + symptom.getSystemId() + ", using local system data only");
+                    primary = new Hashtable(7);
+                }
                 //  Add necessary fields to ProfileFactory Context.
                 populateLocalSystemVPD(primary);
             }
@@ -284,6 +289,12 @@
 
             if (record.isTest()) {
                 TransmitManager.log("Test Problem Detected");
+                // As on the symptom path, an unknown test system gets an empty dictionary so the
+                // local values written in place are not lost.
+                if (primary == null) {
+                    TransmitManager.log("No system data for " + systemId + ", using local system data only");
+                    primary = new Hashtable(7);
+                }
                 //  Add necessary fields to ProfileFactory Context.
                 populateLocalSystemVPD(primary);
             }
